The dashboard's submit push button goes grey when a text input required by the selected scope is blank, but its label still reads as if the push were ready, for example "Push Full Suite". With the full scope, any of three inputs can be the cause, and the user has to guess which.

While the button is disabled, its label should name the required inputs that are still blank, or say in short that all are missing when the full scope has none filled. Ready labels, accent colors and the conditions for enabling the button must stay as they are.

The submit button gets three things from one `when` over `dashboardPushScopeAction`: a label, an accent color and an enabled flag. The label and the color depend only on the scope, plus `serverCount` or `tweakCount` for the two counted labels. The flag depends on whether the inputs that the scope needs are non-blank. So the label never reflects the flag, and a disabled button still announces a push that it refuses to start.

The "ALL" branch is where this hurts most. It joins three `isNotBlank()` checks with `&&` and keeps only the resulting Boolean. The code knows at that moment which input failed, but the information is gone once the flag is assigned. The user sees "Push Full Suite" in a disabled state and has to look through servers, tweaks and settings to find the empty one.

Take the "ALL" scope with servers "a", tweaks "b" and settings " ". Today the label is "Push Full Suite" and the flag is false, because a single space counts as blank. With the new lines the flag is still false, but the missing list holds only the settings entry, so the label becomes "Missing Settings". Once the settings text is, say, "c", the list is empty, the label returns to "Push Full Suite" and the button is enabled.

The single-input scopes have a milder form of the same problem. With the scope "SERVERS", a `serverCount` of 3 and an empty servers input, the present label is "Push 3 Servers" on a disabled button. That is misleading, since it shows a count next to a push that has no content. The new label in that case is "Missing Servers", and "Push 3 Servers" comes back as soon as the input has non-blank text.

The smallest fix would be to add an `if` to each branch of the `when` that picks a second label. I reject that because "ALL" would then need a case for every combination of three blank inputs, and each branch would state its required inputs once for the flag and again for the label. Those two statements could drift apart, and then the label might name an input that does not block the button.

Instead I let each scope declare what it needs. `PushPlan` holds the ready label, the accent and the list of required `PushInput` entries, and `planFor` maps the scope string to a plan. `missingInputs` filters that list down to the entries whose text is blank. The enabled flag is then `dashboardPushMissing.isEmpty()`, and the label is built from the same list, so the two always agree.

The enabled condition keeps its meaning. `isBlank()` is the exact negation of `isNotBlank()`, so an empty missing list means that every required input is non-blank, which is what each branch checks now. "SERVERS" needs servers, "TWEAKS" needs tweaks, "ALL" needs all three, and the fallback needs settings. The accents carry over one for one as well: `PrimaryAccent` for "SERVERS" and "ALL", `TweaksAccent` for "TWEAKS" and `SettingsAccent` for the fallback.

I keep the fallback for unrecognised scope strings. An empty or unknown scope is treated as the settings scope today, with the label "Push Settings Config", and turning that into an error or a permanently disabled button would be a different decision. It does gain the new wording, so an unknown scope with a blank settings input reads "Missing Settings".

There is one difference in how the states are read. The present "ALL" check stops at the first blank input because `&&` short-circuits, so with blank servers it never reads tweaks or settings. The new filter reads all three every time. The label depends on all three, so composition has to observe each of them. Otherwise the label could go on naming tweaks after the user has filled them in while servers are still blank.

Those reads have to happen during `invoke` itself. `missingInputs` and `submitLabel` are plain functions called directly from the body, and they take no composer. They therefore add no groups or remembered values, and the order of composer calls stays as it is. I pass plain values between them rather than remembering the plan, since building a short list on each call is cheap and a remembered plan would need its own change checks on the counts and the scope.

Label length is the main visual risk. A button label should stay short, and "Missing Servers, Tweaks and Settings" is much longer than any label in use now. When a scope needs several inputs and all of them are blank, I use "Missing All Inputs" instead. That leaves at most two names in the remaining cases, as in "Missing Tweaks and Settings". I still have to check how `ButtonLabelContent` treats that text on a narrow screen. The short form applies only when more than one input is required, so a single-input scope still names its input.

`statusInput` and `settingsState` need a decision too. Both are handed to `ConfigSubmitAction`, and the enabled check ignores them. I do not make them required, because that would disable pushes that are allowed today. Since they do not block the button, the label must not name them either, and I adjust the comment above the handler to say so. The other comments that mention the `when` block, or give the enabled check as the only reader of the inputs, also have to follow the new structure.

I put the enum, the plan class and the helpers inside `DashboardPushActions` as private members. Nothing outside needs them, the constructor stays untouched, and nested names cannot clash with other declarations in the package. `inputState` uses an exhaustive `when` over the enum, so anyone who adds another kind of input has to connect it to a state before the code compiles.

A test should pin the label together with the enabled flag, because their agreement is the point. For "ALL" it should cover no blanks, each single blank, one pair such as blank servers and settings giving "Missing Servers and Settings", and all three blank giving "Missing All Inputs". For "SERVERS" and "TWEAKS" it should cover blank and filled text, including whitespace only, and confirm that the counted labels return unchanged. One case with an unknown scope should hold the settings fallback in place, and one with a blank `statusInput` should show that the button stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Draws the dashboard's push controls: a secondary button that runs onPushClick, and a submit
- * button whose label, accent color and enabled flag depend on the text held in scopeState. The
+ * button whose accent color depends on the text held in scopeState. Its label and enabled flag
+ * depend on that scope and on the text inputs the scope needs: while one of them is blank, the
+ * button is disabled and its label says what is missing instead of what would be pushed. The
  * object is itself the composable body and is called with a composer and a changed bitmask. Each
  * call reads serverCount, tweakCount and the shared MutableState text inputs again. The submit
  * click is a ConfigSubmitAction that holds the three push callbacks, onConfirm and the shared
@@ -42,6 +44,22 @@
     val resultState: MutableState<String?>,
     val onConfirm: (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit
 ) : (androidx.compose.runtime.j, Int) -> Unit {
+    // A text input that a push can require. The title is the name the submit label uses for it
+    // while the input is blank.
+    private enum class PushInput(val title: String) {
+        SERVERS("Servers"),
+        TWEAKS("Tweaks"),
+        SETTINGS("Settings")
+    }
+
+    // What the submit button offers for one scope: the label shown once the push can start, the
+    // accent color, and the inputs that must not be blank, in the order the label names them.
+    private class PushPlan(
+        val readyLabel: String,
+        val accent: E_2,
+        val inputs: List<PushInput>
+    )
+
     // There are two paths. When the low two bits of changed equal 2 and the composer's B() returns
     // true, only P() runs and no buttons are emitted. Otherwise both buttons are emitted inside a
     // node that opens with Z() and closes with p(true) at the end.
@@ -109,52 +127,22 @@
                 805306368,
                 420
             )
-            // These are the MutableState objects themselves, not their current text. They are read
-            // for the enabled check and captured by the click handler.
+            // These are the MutableState objects themselves, not their current text. They are
+            // captured by the click handler. missingInputs reads the text of the same objects for
+            // the label and the enabled check.
             val dashboardPushConfirmServers = serversInput
             val dashboardPushConfirmTweaks = tweaksInput
             val dashboardPushConfirmSettings = settingsInput
             val dashboardPushScopeAction = scopeState.value
-            val dashboardPushScopeLabel: String
-            val dashboardPushScopeEnabledColor: E_2
-            val dashboardPushScopeEnabled: Boolean
-
-            // Label, color and enabled state of the push button follow the selected scope
-            when (dashboardPushScopeAction) {
-                "SERVERS" -> {
-                    // For example, with serverCount 3 the label reads "Push 3 Servers", and the
-                    // button is enabled only if the servers text is not blank.
-                    dashboardPushScopeLabel = "Push $serverCount Servers"
-                    dashboardPushScopeEnabledColor = E_2(AppColors.PrimaryAccent)
-                    dashboardPushScopeEnabled = dashboardPushConfirmServers.value.isNotBlank()
-                }
-                "TWEAKS" -> {
-                    dashboardPushScopeLabel = "Push $tweakCount Tweaks"
-                    dashboardPushScopeEnabledColor = E_2(AppColors.TweaksAccent)
-                    dashboardPushScopeEnabled = dashboardPushConfirmTweaks.value.isNotBlank()
-                }
-                "ALL" -> {
-                    dashboardPushScopeLabel = "Push Full Suite"
-                    dashboardPushScopeEnabledColor = E_2(AppColors.PrimaryAccent)
-                    // The "ALL" scope needs all three inputs to be non-blank. Servers "a", tweaks
-                    // "b" and settings " " gives false, because whitespace counts as blank.
-                    dashboardPushScopeEnabled = dashboardPushConfirmServers.value.isNotBlank() &&
-                            dashboardPushConfirmTweaks.value.isNotBlank() &&
-                            dashboardPushConfirmSettings.value.isNotBlank()
-                }
-                else -> {
-                    // Any scope string other than the three matched values lands here, including
-                    // an empty one, so the settings label, SettingsAccent and the settings input
-                    // check become the fallback.
-                    dashboardPushScopeLabel = "Push Settings Config"
-                    dashboardPushScopeEnabledColor = E_2(AppColors.SettingsAccent)
-                    dashboardPushScopeEnabled = dashboardPushConfirmSettings.value.isNotBlank()
-                }
-            }
-            // The accent chosen in the when block is passed as the first argument through its .a
-            // value, so the submit button's colors follow the selected scope.
+            // The plan follows the selected scope. The missing list holds the inputs of that plan
+            // that are still blank, and both the label and the enabled flag are derived from it,
+            // so the label never names an input that does not block the button.
+            val dashboardPushPlan = planFor(dashboardPushScopeAction)
+            val dashboardPushMissing = missingInputs(dashboardPushPlan)
+            // The accent of the plan is passed as the first argument through its .a value, so the
+            // submit button's colors follow the selected scope.
             val dashboardPushSubmitAction = y_2.a(
-                dashboardPushScopeEnabledColor.a,
+                dashboardPushPlan.accent.a,
                 0L,
                 composer,
                 14
@@ -189,8 +177,8 @@
             // the first run, when nothing has been stored yet.
             var dashboardPushSubmitContent: Any? = dashboardRootCurrent.L()
             if (dashboardPushSubmitConfirm || dashboardPushSubmitContent === androidx.compose.runtime.i_2.b) {
-                // statusInput and settingsState are passed to the handler even though the enabled
-                // check above does not read them.
+                // statusInput and settingsState are passed to the handler, but no plan requires
+                // them: a blank one neither disables the button nor shows up in its label.
                 dashboardPushSubmitContent = ConfigSubmitAction(
                     onPushServers,
                     onPushTweaks,
@@ -214,13 +202,13 @@
             // This closes the group opened by V(-711567514) and must pair with it before the next
             // button is emitted.
             dashboardRootCurrent.p(false)
-            // The enabled flag from the when block is passed here, so a blank required input
-            // disables the click. The label text comes from dashboardPushScopeLabel through
-            // ButtonLabelContent.
+            // The button is enabled only when nothing is missing, so a blank required input
+            // disables the click. The label text comes from submitLabel through
+            // ButtonLabelContent and names the blank inputs in that case.
             e_2.c(
                 dashboardPushSubmitClick,
                 dashboardPushSubmitModifier,
-                dashboardPushScopeEnabled,
+                dashboardPushMissing.isEmpty(),
                 dashboardPushSubmitArrangement,
                 dashboardPushSubmitAction,
                 null,
@@ -229,7 +217,7 @@
                 null,
                 androidx.compose.runtime.internal.h_2.c(
                     -2038280268,
-                    ButtonLabelContent(dashboardPushScopeLabel, 1),
+                    ButtonLabelContent(submitLabel(dashboardPushPlan, dashboardPushMissing), 1),
                     composable
                 ),
                 composer,
@@ -241,4 +229,52 @@
         }
         return Unit
     }
+
+    // Maps the selected scope to its ready label, accent color and required inputs.
+    private fun planFor(scope: String): PushPlan = when (scope) {
+        // For example, with serverCount 3 the ready label reads "Push 3 Servers".
+        "SERVERS" -> PushPlan(
+            "Push $serverCount Servers",
+            E_2(AppColors.PrimaryAccent),
+            listOf(PushInput.SERVERS)
+        )
+        "TWEAKS" -> PushPlan(
+            "Push $tweakCount Tweaks",
+            E_2(AppColors.TweaksAccent),
+            listOf(PushInput.TWEAKS)
+        )
+        "ALL" -> PushPlan(
+            "Push Full Suite",
+            E_2(AppColors.PrimaryAccent),
+            listOf(PushInput.SERVERS, PushInput.TWEAKS, PushInput.SETTINGS)
+        )
+        // Any scope string other than the three matched values lands here, including an empty one,
+        // so the settings plan is the fallback.
+        else -> PushPlan(
+            "Push Settings Config",
+            E_2(AppColors.SettingsAccent),
+            listOf(PushInput.SETTINGS)
+        )
+    }
+
+    private fun inputState(input: PushInput): MutableState<String> = when (input) {
+        PushInput.SERVERS -> serversInput
+        PushInput.TWEAKS -> tweaksInput
+        PushInput.SETTINGS -> settingsInput
+    }
+
+    // Returns the required inputs whose text is blank, in plan order. Whitespace counts as blank.
+    // Every required input is read, even after a blank one is found, because the label depends on
+    // all of them.
+    private fun missingInputs(plan: PushPlan): List<PushInput> =
+        plan.inputs.filter { inputState(it).value.isBlank() }
+
+    // With nothing missing this is the ready label. For the "ALL" scope, servers "a", tweaks "b"
+    // and settings " " gives "Missing Settings". When a scope needs several inputs and all of them
+    // are blank, the short form keeps the text within the width of a button.
+    private fun submitLabel(plan: PushPlan, missing: List<PushInput>): String = when {
+        missing.isEmpty() -> plan.readyLabel
+        missing.size > 1 && missing.size == plan.inputs.size -> "Missing All Inputs"
+        else -> "Missing " + missing.joinToString(" and ") { it.title }
+    }
 }
